The interstitial manager can send several load requests for the same ad slot at once. After init, or after the counter climbs back to its threshold, the counter only changes when a load succeeds. So every call to showInterstitial with autoLoad made while a request is still pending sends another request. The extra requests waste ad inventory, and whichever ad arrives last silently replaces the one before it. Only one load should be pending at a time. Calls made during that wait should not send a request or change the count, and a failed load should still allow an immediate retry.

The throttle in loadInterstitial rests on adCounter. A request is sent only when adCounter equals interstitialCounter, and adCounter drops to 0 inside onAdLoaded. Between sending the request and that callback, nothing moves the counter away from the threshold. The request is asynchronous, so for the whole time it is in flight, every further call sees adCounter == interstitialCounter and a non-null mAdUnitId, and it calls InterstitialAd.load again.

Take an example. After init(id), adCounter is 2. The first showInterstitial(ctx, true) finds no ad and sends a request; adCounter stays 2. The user moves on, and a second showInterstitial(ctx, true) runs before the first response arrives. It again finds mInterstitialAd null and adCounter at 2, so it sends a second request. When both succeed, onAdLoaded runs twice. mInterstitialAd ends up holding the second ad, the first ad is dropped unseen, and adCounter is set to 0 twice. Under the intended behaviour there is one request, and the second call is a no-op because a response is already on its way.

SunnyContent calls showInterstitial(this, true) on the shared instance. Every screen that does this while a load is pending adds another request, so the duplication is likely in normal use.

My fix is an instance field, isLoading, that is true from the moment a request is sent until one of its two callbacks runs. loadInterstitial returns right away while the flag is set. It is set just before InterstitialAd.load is called. It is cleared first thing in onAdLoaded and in onAdFailedToLoad, right after the super calls. In onAdLoaded I clear it before the showLogMessage call, because interstitialAd.getResponseInfo().toString() is the one statement there that could throw. Clearing the flag after it would risk leaving the manager stuck with no way to load again.

I considered reusing the counter itself, for example moving adCounter off the threshold when a request is sent. That would break the documented retry rule: after a failed load the counter stays at the threshold so the next call retries at once. Every failure path would then have to put the counter back. It would also mix two separate ideas, the gap between ads and whether a response is pending, in one number. A separate flag keeps the counter exactly as it behaves today. The flag is per instance rather than static like adCounter, because the ad it guards, mInterstitialAd, is also per instance. The callback that clears the flag writes to that same instance.

Calls that arrive during a load return before the counter is touched. That is correct: a request is only sent when adCounter equals interstitialCounter, and no call can run the counting branch while the flag is set, so the counter sits at the threshold for the whole wait. Letting those calls increment it would do nothing anyway, because of the clamp. Returning early makes clear that these calls do not count. After a success the trace in the header comment still holds: 0, then 1, then 2, then a load. After a failure the flag is cleared and the counter is still 2, so the next call retries at once, as the comment in onAdFailedToLoad says. I update that comment and the class header so they describe the in-flight rule.

The edge cases are simple. If mAdUnitId is null, the flag is never set, so that branch behaves as before. Both call sites only reach loadInterstitial when mInterstitialAd is null, so the flag does not interact with an ad that is already loaded. The SDK delivers either onAdLoaded or onAdFailedToLoad for each request, on the main thread, so the flag is always cleared and plain field access is enough. If InterstitialAd.load threw synchronously the flag would stay set, but the method is written to report errors through the callback, so I do not wrap it.

A test should drive two showInterstitial(ctx, true) calls with no ad and no callback in between, and assert that only one load request is sent. It should then fire the failure callback and check that the next call sends a request straight away. Existing log-count assertions should be unaffected, since the new path adds no messages.

@@ -4,7 +4,8 @@
  * autoLoad is true, it calls loadInterstitial after the ad is dismissed or when nothing is loaded.
  * A successful load resets the counter to 0, and each later call below the threshold adds 1.
  * Trace: a shown ad is dismissed (counter 1), the next call has no ad (counter 2), and the call
- * after that starts a load.
+ * after that starts a load. While a load is in flight, further calls send no second request and
+ * leave the counter alone; the pending request's callback decides what happens next.
  */
 package com.calvonex.weightlosstips.wazankamkrnykytotky;
 
@@ -31,6 +32,11 @@
      * Static, so the count is shared by every instance, not only the singleton.
      */
     private static int adCounter;
+    /**
+     * True while a load request is in flight, so a second request is not sent before the first
+     * one has answered.
+     */
+    private boolean isLoading;
 
     private String mAdUnitId;
     private InterstitialAd mInterstitialAd;
@@ -52,13 +58,21 @@
     }
 
     private void loadInterstitial(Context activityContext) {
+        if (isLoading) {
+            // A request is already in flight; its callback decides the counter, so this call
+            // neither sends another request nor counts toward the threshold.
+            return;
+        }
         if (adCounter == interstitialCounter) {
 
             if (mAdUnitId != null) {
+                isLoading = true;
                 InterstitialAd.load(activityContext, mAdUnitId, getAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // Cleared first so that nothing below can leave the manager stuck loading.
+                        isLoading = false;
                         showLogMessage(interstitialAd.getResponseInfo().toString());
                         mInterstitialAd = interstitialAd;
                         // Resets the count so that the next two calls after this ad skip loading.
@@ -68,8 +82,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves the counter at the threshold, so the next call
-                        // retries at once.
+                        // A failed load clears the in-flight flag and leaves the counter at the
+                        // threshold, so the next call retries at once.
+                        isLoading = false;
                         showLogMessage("Failed to load: " + loadAdError.getMessage());
                     }
                 });
